The list can load its next page only when the user pulls the footer up past a threshold or taps it. On paged screens such as order history, users expect the next page to arrive by itself once they scroll to the end. Today that means an extra gesture the user has to discover. I want an opt-in mode, settable from the activity with setAutoLoadEnable, where reaching the bottom of a non-empty list starts loading more automatically. It must report through the same load-more callback. Screens that do not turn it on must behave exactly as they do now.

Today there are two ways to reach `startLoadMore`. The footer's click listener calls it. The `ACTION_UP` branch of `onTouchEvent` also calls it when `mFooterPull` is greater than `PULL_LOAD_MORE_DELTA`. Nothing reacts to the list simply being scrolled to its end. A user who flings down to the last row sees the footer hint and has to pull again or tap before anything happens. On a paged list that is the common case, and it makes loading more feel like a hidden feature.

The natural hook is the list's own scroll callback. `AbsListView` delivers `onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll step. It also delivers it when a layout pass changes what is visible, so new data that leaves the footer on screen is caught too. I could instead test `getLastVisiblePosition() == getCount() - 1` inside `onTouchEvent`, as the pull-up branch already does. That only runs while a finger is down, though, so a fling that coasts to the end after the finger lifts would never trigger it. The scroll callback covers flings, layout changes and touch alike, so I take that route.

Installing my own scroll listener in the constructor creates a conflict. Any caller that later calls `setOnScrollListener` would silently replace it and switch auto-load off. So I install the internal listener with `super.setOnScrollListener` and override `setOnScrollListener` to store the caller's listener in a field instead. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener unchanged. Callers that set a scroll listener keep receiving every event exactly as before. The override only touches a field, so it is harmless even if something calls it early.

The trigger condition is where the edge cases live. Row 0 is the refresh header and the last row is the footer, so an empty list still has a `totalItemCount` of 2 and the footer is visible. Firing there would request a second page before there is a first one. I therefore also require `totalItemCount` to exceed `getHeaderViewsCount() + getFooterViewsCount()`.

Some states must not trigger at all. `mShowFooter` marks the initial "loading" state that callers set with `showFooterView(true)` before the first data arrives, and `mRefreshing` marks a refresh in progress. In both cases another request would race the one already running, so both suppress the trigger. `visibleItemCount > 0` guards the callback that arrives before anything is laid out. Everything else is left to `startLoadMore`, which already returns early unless `mEnablePullLoad` is set and `mPullLoading` is clear. That check also keeps repeated `onScroll` calls at the end of the list from issuing the request more than once, because the first call sets `mPullLoading` until `stopLoadMore`.

Two concrete cases show the trigger. Take one header, ten items and the footer, so `totalItemCount` is 12. With positions 4 through 11 on screen, `firstVisibleItem` is 4 and `visibleItemCount` is 8. Their sum, 12, is at least 12, and 12 exceeds 2, so with auto-load on, `onLoadMore` fires. Today nothing happens there until the user pulls the footer up more than 50 pixels or taps it. With no items, the total is 2, which does not exceed 2, so nothing fires in either version.

The option defaults to off, held in a new boolean with a public `setAutoLoadEnable` setter next to `setPullLoadEnable`. The existing activities never call it, so their behaviour is unchanged. Pulling and tapping keep working when it is on. One thing a caller enabling it must respect: if a page fits on screen, the footer stays visible after `stopLoadMore`, and the next layout loads another page. That fills the screen as intended, but a caller has to call `setPullLoadEnable(false)` once the data is exhausted, as the order history screen probably already does. I also update the class comment, which currently says the footer is only pulled up or tapped. The new listener needs an import of `AbsListView` for its parameter type. `OnScrollListener` itself resolves as an inherited member type, just as `OnClickListener` does.

A test should cover several cases. With auto-load on, scrolling a populated list to its end calls `onLoadMore` exactly once until `stopLoadMore`. An empty list, the `showFooterView(true)` state and an active refresh never call it. With the option off, scrolling to the end calls nothing. A listener passed to `setOnScrollListener` still receives every event.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -14,7 +15,8 @@
 
 /**
  * A ListView with a pull-down refresh header (row 0, so item positions start at 1) and a
- * load-more footer that is pulled up or tapped.
+ * load-more footer that is pulled up or tapped, or optionally loads by itself when the list is
+ * scrolled to its end.
  */
 public class XListView extends ListView {
 
@@ -35,6 +37,10 @@
 	private TextView mFooterHint;
 	private int mFooterPull;
 	private boolean mEnablePullLoad, mPullLoading, mShowFooter;
+	/** Whether reaching the end of the list starts loading more without a pull or tap. */
+	private boolean mAutoLoad;
+	/** The caller's scroll listener; the list keeps its own and forwards every event here. */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +67,32 @@
 		});
 		addFooterView(mFooterView, null, false);
 		updateFooter();
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mAutoLoad && !mShowFooter && !mRefreshing && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -70,6 +102,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		updateFooter();
+	}
+
+	/** Loads more as soon as the end of a non-empty list is reached, while pull load is enabled. */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
 	}
 
 	/** Shows the footer as loading (true) until the first data arrives. */
